The shared test helper repeats itself in ways that make new screen actions easy to get wrong. Every helper that touches the screen (pressing a dialog button, clicking a control, choosing a menu item, tapping a list row) and the waiting loop each spell out the same step to let the main looper run. The list lookup and adapter access are also written out several times. This should be expressed once, so that a new action cannot forget to let the app react before the test checks the screen. What each helper does and returns must stay exactly the same.

Today the helper class has four methods that act on the screen: `responde`, `clica`, `menu` and `toca`. Each does its own action and then runs `shadowOf(Looper.getMainLooper()).idle()` so that whatever the action posted to the main thread runs before the test looks at the screen. `espera` makes the same call inside its polling loop, between checking the condition and sleeping 20 milliseconds. That is the same line five times, and it carries a rule that is easy to miss: an action is only complete once the looper has drained.

The risk is the next helper. Whoever adds, say, a long press or a swipe has to know to copy that trailing line. If they forget, the test reads the screen before the click handler's posted work has run. That fails in a confusing way, or worse, passes against stale state. The rule should live in one place and the action helpers should go through it.

I want two small private helpers. One drains the main looper and nothing else, and `espera` uses it in its loop because there it is not tied to an action. The other takes a `Runnable`, runs it and then drains. `responde`, `clica`, `menu` and `toca` become one-line calls to it. Keeping the plain drain separate from the action wrapper matters: `espera` must drain on every poll without running anything, and wrapping its condition check in the action helper would blur what the loop does.

I considered passing the action as a `BooleanSupplier`, because `performClick`, `clickMenuItem` and `performItemClick` all return a boolean. The helpers throw those booleans away today, so `Runnable` fits better. A method reference or expression lambda that returns a value is still compatible with `Runnable` when the body is a method call, so `controle::performClick` and `() -> shadowOf(activity).clickMenuItem(id)` compile without wrapping. The parameters they capture (`botao`, `id`, `posicao`, `activity`) and the local `controle` are never reassigned, so they are effectively final and can be captured.

The second repetition is the list lookup. `toca` casts `activity.findViewById(id)` to `ListView` so that `shadowOf` picks the `ListView` overload. `linhas` declares a `ListView` and assigns the same lookup to it. A private helper returning `ListView` covers both: the declared return type gives the overload choice the cast gave before, and `linhas` can use the same call. Inside `linhas`, `lista.getAdapter()` is called twice on every iteration, once in the loop condition and once for the row view. Holding the adapter in a local `ListAdapter` reads more plainly and makes it clear that the count and the rows come from the same adapter. That needs an import of `android.widget.ListAdapter`.

The order of operations in `clica` needs care. It looks for the control, fails with "no control " plus the word when nothing matches, and only then clicks and drains. With the method reference, `controle::performClick` evaluates `controle` when the reference is created, which would throw on null. But `fail` throws before that line is reached, so a missing control still produces the same assertion message and never a null pointer error.

`responde` keeps its current behaviour for a missing dialog. `dialogo()` is now called inside the lambda, and the lambda runs immediately inside the action helper, so a null latest dialog still throws a `NullPointerException` from the same call, just two frames deeper in the stack. Nothing in the helpers catches it, so a test sees the same failure.

Worked example: `toca(activity, R.id.listCifras, 1)`. Now it finds the view, casts it, gets its shadow, performs a click on position 1, then idles the looper. Afterwards the list helper finds the same view already typed as `ListView`, the action helper runs the click on position 1 and then idles. Same calls, same order. For `linhas` on a list whose adapter holds three songs, both versions build each row with `getView(i, null, lista)`, read `R.id.nomeMusica`, and join with "|". A test that expects "VIOLA - BANDA|LUA - BANDA|ROSA - CANTOR" gets exactly that string either way, because only the way the adapter is reached changes.

`espera` keeps its 15000 millisecond deadline, its "timed out" failure and its 20 millisecond sleep. Only the drain call inside the loop changes its spelling. `dialogo`, `mensagem`, `texto`, `procura` and the startup methods are untouched. `controla` with its FileProvider cache clearing is also left alone: it deals with a separate concern, and folding it into this tidy-up would mix two purposes.

Everything other code uses keeps its name and signature: `inicia`, `controla`, `monta`, `salva`, `iniciaCom`, `espera`, `dialogo`, `responde`, `mensagem`, `texto`, `linhas`, `clica`, `menu`, `toca` and `LETRA`. The new helpers are private, so no other test class can come to depend on them. Test classes should keep calling the public action helpers, which is where the drain rule is enforced. The editor, search, online and main screen tests all go through those helpers, probably with nothing in them that idles the looper by hand in a way this would change.

Naming follows the file's habit of short Portuguese verbs: one name for draining, one for acting, and one for the list. I will add short doc comments saying why the drain exists, because that reason was only implied by the repeated line. I will put the helpers at the end of the class, after `toca`, beside the methods that use them most.

No new test case is needed for a change to shared test support. The guarantee worth keeping is that every existing test that clicks, taps or picks a menu item still sees the app's reaction on the next line. The existing tests already check that: the editor test reads `R.id.txtCifra` right after tapping a row, and the search test reads the list right after clicking "Incluir". If the drain were lost, those assertions would go wrong at once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
             if (System.currentTimeMillis() > fim) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drena();
             Thread.sleep(20);
         }
     }
@@ -87,8 +88,7 @@
 
     /** Presses a button of the dialog shown last: AlertDialog.BUTTON_POSITIVE and the like. */
     static void responde(int botao) {
-        dialogo().getButton(botao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        age(() -> dialogo().getButton(botao).performClick());
     }
 
     static String mensagem() {
@@ -102,10 +102,11 @@
 
     /** The names shown by the rows of a list, in order. */
     static String linhas(MainActivity activity, int id) {
-        ListView lista = activity.findViewById(id);
+        ListView lista = lista(activity, id);
+        ListAdapter adaptador = lista.getAdapter();
         StringBuilder nomes = new StringBuilder();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            TextView nome = lista.getAdapter().getView(i, null, lista).findViewById(R.id.nomeMusica);
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            TextView nome = adaptador.getView(i, null, lista).findViewById(R.id.nomeMusica);
             nomes.append(i == 0 ? "" : "|").append(nome.getText());
         }
         return nomes.toString();
@@ -117,8 +118,7 @@
         if (controle == null) {
             fail("no control " + palavra);
         }
-        controle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        age(controle::performClick);
     }
 
     private static View procura(View view, String palavra) {
@@ -141,12 +141,25 @@
     }
 
     static void menu(MainActivity activity, int id) {
-        shadowOf(activity).clickMenuItem(id);
+        age(() -> shadowOf(activity).clickMenuItem(id));
+    }
+
+    static void toca(MainActivity activity, int id, int posicao) {
+        age(() -> shadowOf(lista(activity, id)).performItemClick(posicao));
+    }
+
+    /** Does what a user does on the screen, then lets the app react before the test looks. */
+    private static void age(Runnable acao) {
+        acao.run();
+        drena();
+    }
+
+    /** Runs what the app posted to the main looper, as the device would before the next touch. */
+    private static void drena() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void toca(MainActivity activity, int id, int posicao) {
-        shadowOf((ListView) activity.findViewById(id)).performItemClick(posicao);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ListView lista(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 }
